The withdrawal screen sends requests that cannot be right. Only emptiness, unparseable text and amounts above the cached limit are refused, so "0", "-5", "NaN" and "12.345" all go to the server. The comparison also runs in float precision. Requests can be sent with no card cached. A second withdrawal or unbind can be started while one is still pending. The result screen shows whatever the field holds when the reply arrives. A reply that is not JSON leaves the progress dialog open.

Withdrawals should only be sent for sensible amounts, to a cached card, one request at a time, and the result screen should show exactly what was sent.

Right now the submit branch of onClick checks the typed text in three ways. If the text is empty, the user sees "信息不完整". If Float.parseFloat throws, the user sees the same toast. If the parsed float is greater than SharedPreHelper.getCanApply(), the user sees "余额不足！". Anything else is sent to HttpHelper.applyInfo exactly as typed. Float parsing is much more generous than a money field should be. "0" and "-5" are never greater than the limit, so they are sent. "NaN" parses to NaN, and NaN > limit is false, so "NaN" is sent too. "12.345" passes, and so does "1e3" whenever the limit is at least 1000. Float.parseFloat also trims whitespace, so " 20 " passes the check, but the untrimmed text with its spaces is what gets sent.

The comparison itself is done in float. For small amounts this rarely matters. It becomes wrong once amounts exceed float precision. With a cached limit of 16777216, typing "16777217" parses to 16777216.0f. That is not greater than the limit, so the request goes out for an amount the user does not have. I want the comparison to be exact decimal arithmetic. BigDecimal is in the standard library and parses exactly the text we send. I build the limit from String.valueOf(SharedPreHelper.getCanApply()). The getter is compared with a float today, so it is probably a float or another numeric type. Its shortest decimal text gives a clean BigDecimal, for example "50.0" for 50.0f. This needs one new import, java.math.BigDecimal.

I am moving the amount checks out of the switch into a small method, validateAmount. It returns whether the text may be sent and shows a toast for the first problem it finds. The order of checks matters because the checks do not all show the same message. Empty text and text BigDecimal cannot parse keep the existing "信息不完整", so "abc" behaves as before. A signum of zero or less gets its own message, "提现金额必须大于0". This covers "0", "0.00", "-0" and "-5". Text that BigDecimal accepts but is not a plain decimal, such as "+5", "1e3" or ".5", is refused as incomplete. It must match AMOUNT_PATTERN, which is one or more digits optionally followed by a point and more digits. A strict greater-than test against the limit still decides "余额不足！", so with a limit of 50.0, "60" is refused while "50" and "50.00" pass, the same as today.

For decimal places I use stripTrailingZeros().scale() rather than the raw scale. "50.10" and "50.100" are the same amount, and refusing a harmless trailing zero would only annoy users. "12.345" has three significant places after stripping and is refused with "提现金额最多保留两位小数". Zero is rejected before stripTrailingZeros is called, so that method never sees a zero value. Integers like "100" strip to a negative scale, which is never above 2.

The text I validate and send is now trimmed. Float parsing already ignored surrounding whitespace in the check, so trimming does not change which values are accepted on that axis. It only stops stray spaces reaching the server and the result screen. The old comment says the original text is sent so that server and result screen see what was typed. That stays true in spirit, since the digits are unchanged and only whitespace is dropped, so I reword the comment rather than drop it.

The next problem is the card itself. When nothing is cached, the bank field shows three bare spaces. The submit button still sends a withdrawal, and tapping the field still offers to unbind a card that does not exist. I record hasBankCard once in onCreate from whether entity.getBank() is empty. The bank name is what the field shows first, and the existing comment already calls the uncached values empty. TextUtils.isEmpty also covers null. Without a card, the field is left empty with a "未绑定银行卡" hint instead of spaces. Submitting then toasts "请先绑定银行卡", and tapping the field toasts "当前未绑定银行卡" instead of opening the unbind dialog. The spaces comment in onCreate is rewritten to match.

Duplicate requests are the third gap. The progress dialog from DialogFactory probably blocks touches while shown, but it may be cancelable. The unbind request has no progress dialog at all, so nothing stops the user from reopening the unbind dialog and firing a second unbind, or submitting a withdrawal while the unbind is pending. Both requests share ResponseHandler, and either success calls finish(). Overlapping requests mean two toasts and possibly a result screen for a request the user no longer meant. I add a requesting flag and keep the submit view in a field. The pair startRequest and endRequest set and clear the flag and disable and re-enable the button. Both the submit branch and the card-field branch return early while a request is in flight.

I considered tracking a separate flag per source, but one flag is right here. The two requests change the same account state, and the screen closes after either succeeds. Disabling the button is also better than only ignoring taps, because the user sees that something is pending.

endRequest also takes over the progress dialog dismissal that both handler callbacks duplicate today. I call it at the top of onSuccess, before parsing. Today a body that is not valid JSON throws JSONException before the dismiss is reached. The dialog then stays on screen and the screen is effectively stuck. Clearing first fixes that and keeps the null check that the unbind path depends on, since that path never creates a progress dialog. The comment about the unbind request moves along with the check. onFailure calls endRequest before the network toast, as before. UnbindListener calls startRequest just before sending, and its comment about dismissing the dialog at once stays true.

The result screen currently gets its "count" extra by reading mMoneyEdit again when the reply arrives. The button is now disabled, but the field itself stays editable. A user who keeps typing while waiting would see a different amount on the result screen than the one the server processed. I store the trimmed text in mSubmittedAmount at the moment of sending and pass that instead, and I correct the comment there. The extra name "count" and the request parameter stay as they are, so the result screen and the server see no format change.

Some examples, with a limit of 50.0. "60" gives "余额不足！" both now and after the change. "50" is sent both now and after, as "50". "0" is sent today and will be refused with the positive-amount message. "NaN" is sent today because the float comparison is false; BigDecimal cannot parse it, so it will get "信息不完整". "12.345" is sent today and will be refused for having three decimals. " 20 " is sent with its spaces today and will be sent as "20". With no card cached, any amount is sent today and will be stopped before validation.

A test should pin down each of these messages and the cases that must still pass: "50" and "50.00" against a limit of 50.0. It should also check that the submit control is disabled after a valid submit and enabled again after either a failure callback or an unparseable success body. Another case is that the result intent carries the submitted text even when the field changes before the reply. The existing test starts this activity directly, so with no cached card it will now start with an empty bank field. Any assertion on the bank text probably needs a cached card set up first.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MoneyAplyActivity extends BaseActivity implements View.OnClickListener {
     EditText mMoneyEdit;
     EditText mBankEdit;
@@ -40,6 +42,26 @@
      * Confirm dialog for unbinding, kept in a field so both listeners can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Submit button, disabled while a request is in flight.
+     */
+    View mSubmitButton;
+    /**
+     * Whether a bank card is cached; without one there is nothing to withdraw to or unbind.
+     */
+    boolean hasBankCard;
+    /**
+     * True from sending a withdrawal or unbind request until its reply or failure arrives.
+     */
+    boolean requesting;
+    /**
+     * The amount text that was actually sent, handed to the result screen.
+     */
+    String mSubmittedAmount;
+    /**
+     * Plain decimal amounts only: digits, optionally followed by a point and more digits.
+     */
+    static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +80,22 @@
 
         BankCardEntity entity = SharedPreHelper.getBankInfo();
 
-        // Three spaces separate the bank name from the card type; when nothing is cached, both are
-        // empty and only the spaces show.
-        mBankEdit.setText(entity.getBank() + "   " + entity.getNature());
+        hasBankCard = !TextUtils.isEmpty(entity.getBank());
+
+        if (hasBankCard) {
+            // Three spaces separate the bank name from the card type.
+            mBankEdit.setText(entity.getBank() + "   " + entity.getNature());
+        } else {
+            // Nothing is cached, so the field stays empty and says so instead of showing bare spaces.
+            mBankEdit.setText("");
+            mBankEdit.setHint("未绑定银行卡");
+        }
 
         mBankEdit.setOnClickListener(this);
 
         findViewById(R.id.top_bar_back_text_left).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.button4);
+        mSubmitButton.setOnClickListener(this);
         mMoneyEdit = (EditText) findViewById(R.id.editText4);
 
     }
@@ -76,31 +106,33 @@
         switch (v.getId()) {
             case R.id.editText3:
 
+                if (!hasBankCard) {
+                    ToastUtils.showShortMsg("当前未绑定银行卡");
+                    break;
+                }
+                // No unbind is offered while another request is still pending.
+                if (requesting) {
+                    break;
+                }
                 dialog = DialogFactory.showDialog(context, "解除绑定后将无法提现，确定解除绑定银行卡吗？", new CancelListener(), new UnbindListener());
                 break;
             case R.id.button4:
-                // Three cases stop here with a toast: empty text, text that Float cannot parse
-                // such as "abc", and an amount above the cached limit. With a limit of 50.0, "60"
-                // is refused, while "50" passes because the test is strictly greater than.
-                if (!TextUtils.isEmpty(mMoneyEdit.getText().toString())) {
-                    float money;
-                    try {
-                        money = Float.parseFloat(mMoneyEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShortMsg("信息不完整");
-                        return;
-                    }
-                    if (money > SharedPreHelper.getCanApply()) {
-                        ToastUtils.showShortMsg("余额不足！");
-                        return;
-                    }
+                // A request already in flight is not sent a second time.
+                if (requesting) {
+                    break;
+                }
+                if (!hasBankCard) {
+                    ToastUtils.showShortMsg("请先绑定银行卡");
+                    break;
+                }
+                String amountText = mMoneyEdit.getText().toString().trim();
+                if (validateAmount(amountText)) {
+                    mSubmittedAmount = amountText;
                     progressDialog = DialogFactory.createProgressDialog(context);
-                    // Sends the original text rather than the parsed float, so the server and the
-                    // result screen both see exactly what was typed.
-                    new HttpHelper().applyInfo(mMoneyEdit.getText().toString(),new ResponseHandler(1));
-                } else {
-
-                    ToastUtils.showShortMsg("信息不完整");
+                    startRequest();
+                    // Sends the checked text rather than a parsed number, so the server and the
+                    // result screen both see the amount as typed, without surrounding spaces.
+                    new HttpHelper().applyInfo(amountText, new ResponseHandler(1));
                 }
 
 
@@ -111,6 +143,67 @@
                 break;
         }
     }
+    /**
+     * Checks the typed withdrawal amount and shows a toast for the first problem found. Empty text,
+     * text that is not a plain decimal such as "abc", "1e3" or "+5", zero or negative amounts,
+     * more than two decimal places and an amount above the cached limit are all refused. With a
+     * limit of 50.0, "60" is refused, while "50" and "50.00" pass because the test is strictly
+     * greater than.
+     */
+    boolean validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortMsg("信息不完整");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortMsg("信息不完整");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShortMsg("提现金额必须大于0");
+            return false;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showShortMsg("信息不完整");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShortMsg("提现金额最多保留两位小数");
+            return false;
+        }
+        // The limit goes through its decimal text so that large or fractional amounts are compared
+        // exactly instead of after rounding to float.
+        BigDecimal limit = new BigDecimal(String.valueOf(SharedPreHelper.getCanApply()));
+        if (amount.compareTo(limit) > 0) {
+            ToastUtils.showShortMsg("余额不足！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight and disables the submit button until it ends.
+     */
+    void startRequest() {
+        requesting = true;
+        mSubmitButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state and closes the progress dialog, whatever the reply was.
+     */
+    void endRequest() {
+        requesting = false;
+        mSubmitButton.setEnabled(true);
+        // the unbind request runs without a progress dialog
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     class UnbindListener implements View.OnClickListener {
 
         @Override
@@ -119,6 +212,7 @@
 
             // The dialog is dismissed as soon as the request is sent, without waiting for the
             // reply.
+            startRequest();
             new HttpHelper().removeBankInfo(new ResponseHandler(2));
 
             dialog.dismiss();
@@ -150,22 +244,20 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+            // Cleared before parsing, so a reply that is not valid JSON still leaves the screen usable.
+            endRequest();
             try {
                 JSONObject response = new JSONObject(new String(responseBody));
                 TLog.i("user", "apply:" + response.toString());
                 // The server's msg is shown for every reply that parses, whether or not it reports
                 // an error.
                 ToastUtils.showShortMsg(response.getString("msg"));
-                // the unbind request runs without a progress dialog
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 if (response.getInt("error") == 0) {
                     if(source==1){
                     Intent intent = new Intent(context, ApplyReultActivity.class);
-                        // Reads the edit text again when the reply arrives, so the extra carries
-                        // whatever the field holds at that moment.
-                        intent.putExtra("count",mMoneyEdit.getText().toString());
+                        // Carries the amount that was sent, not whatever the field holds when the
+                        // reply arrives.
+                        intent.putExtra("count",mSubmittedAmount);
                     startActivity(intent);
                     }
 
@@ -181,9 +273,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            endRequest();
             ToastUtils.showNetError(statusCode);
         }
     }
